The tracker throws away every position it is given. onPlayFrom and onPauseAt accept a position but only delegate to the plain play and pause callbacks. Callers cannot ask where playback was last reported, where it is currently paused, or whether a resume picked up where the pause left off or jumped somewhere else. Impression and progress logic needs these answers.

The tracker should remember reported positions and tell a seek on resume apart from a plain resume. Unknown positions should have a clear marker, and all existing flags should behave exactly as they do today.

Today the class keeps seven booleans and nothing else. onPlayFrom(final int position) calls onVideoPlay() and onPauseAt(final int position) calls onVideoPause(), so the position parameter never reaches any field. The header comment says so openly: the two methods "ignore their position and delegate". The callback interface is already shaped to carry positions, and the tracker is the obvious place to hold them. Anyone who wants to know where playback stood has to keep a second, parallel tracker.

I want three answers from the tracker. The first is the last position reported by either positional callback. The second is the position playback is paused at, if the pause reported one. The third is whether a resume happened at a different point than the pause, which I will call a seek. The third is the interesting one, because it mirrors the existing resumed flag and has to follow the same lifetime rules.

For storage I add two int fields, lastPosition and pausePosition, and a boolean seeked. Positions are ints in the callbacks, so a sentinel is the simplest way to say "unknown". I use a public constant UNKNOWN_POSITION of -1 so callers can compare against a name rather than a magic number. I also add a hasPosition() convenience. I considered wrapping the values in a boxed Integer and using null. That would clash with the file's style of plain primitive flags and would invite null checks at every caller.

Negative positions need a decision. Today onPlayFrom(-1) is perfectly legal and simply acts like a play. Throwing would change what callers get today, so I normalise instead. A private helper knownPosition maps anything below zero to UNKNOWN_POSITION. A negative report therefore counts as "position not known", and the flags are still updated exactly as before.

The pause position should only be meaningful while the tracker is actually paused. Rather than clearing pausePosition in every callback that leaves the paused state, getPausePosition() returns pausePosition only when paused is true and UNKNOWN_POSITION otherwise. This follows the same pattern isPlaying() and isCompleted() use with started. Start, play, completion and error all clear paused already, so they hide a stale pause position for free. onVideoPause itself sets pausePosition to UNKNOWN_POSITION, because a plain pause reports no position. onPauseAt then calls onVideoPause() and overwrites pausePosition with the normalised value. It also copies that value into lastPosition.

Seek detection lives in onPlayFrom, and ordering matters there just as it does in onVideoPlay. That method checks paused before clearing it, and its comment explains why. In onPlayFrom I capture paused and pausePosition into locals before calling onVideoPlay(). Once onVideoPlay runs, paused is false and the pause context is gone. After the delegation I set seeked to true only when three things hold: the call came from a paused state, the pause position was known, and the new position is known and differs from it. Then lastPosition takes the new position. A plain onVideoPlay after a pause still sets resumed but never seeked, because without a position there is nothing to compare.

The lifetime of seeked copies resumed on purpose. The wasResumed javadoc says resumed survives a later pause, so pause, play, pause still reports true, and that start and completion clear it. onPlaybackError clears it too. I want wasSeeked() to read the same way. A later pause keeps it, and a later plain play keeps it. onVideoStart, onVideoCompleted, onPlaybackError and reset() set it back to false. For the same reason those four also reset lastPosition to UNKNOWN_POSITION. A fresh start, a finished run or a failure leaves no meaningful "last reported" point. Plain play and pause callbacks leave lastPosition alone, since they carry no new information. The fullscreen callbacks touch none of the new state, which keeps the header's promise that they only touch their own flag.

Two examples make the difference concrete. Take onVideoStart(), onPauseAt(4000), onPlayFrom(9000). Under the present code the only visible outcome is isPlaying() true and wasResumed() true, and neither 4000 nor 9000 survives. Under the new code those two flags read the same, getLastPosition() is 9000, getPausePosition() is -1 because the tracker is no longer paused, and wasSeeked() is true. Now replace the last call with onPlayFrom(4000). The flags are identical, getLastPosition() is 4000, and wasSeeked() is false because the resume continued from the pause point.

A third case checks the sentinel. onVideoStart(), onPauseAt(-5), onPlayFrom(3000) gives resumed true. seeked stays false, because the pause position was normalised to unknown and cannot be compared. lastPosition ends at 3000. Before the play, getPausePosition() returned -1 even though the tracker was paused, which is the honest answer for a pause that reported nothing usable.

Nothing existing changes behaviour. None of the existing boolean writes in onVideoStart, onVideoPause, onVideoCompleted and onPlaybackError change; those methods only gain writes to the new fields. onVideoPlay is untouched. onPlayFrom and onPauseAt still call the same delegates, so a subclass that overrides onVideoPlay or onVideoPause still sees those calls. The existing test drives start, play, pause, play, completion and error through an anonymous subclass, and checks only the boolean getters. Those assertions come out exactly as today. The class stays abstract, and onPlaybackStopped is still left to subclasses.

The header comment becomes false once positions are recorded, so I rewrite its middle sentence. It now says the positional callbacks delegate and also record their position, and it names what callers can ask. The new getters carry javadoc that states when each value is known and what clears it, in the same explanatory tone as the existing wasResumed comment. The constant's javadoc lists when UNKNOWN_POSITION is returned.

A test should pin down several things. Positions before any positional callback, and after reset, read as UNKNOWN_POSITION. A pause at a position followed by a play at the same position is not a seek, and a different position is. seeked survives a following pause and plain play, and it is cleared by onVideoStart, onVideoCompleted and onPlaybackError. getPausePosition() returns the value only while paused. A plain onVideoPause after onPauseAt hides the earlier pause position. Negative positions are treated as unknown and never produce a seek. The test should also confirm that the existing flag sequences read exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent playback callback as a set of boolean flags that callers can query. Each
  * state callback rewrites the whole set, so only the latest event counts. onPlayFrom and onPauseAt
- * ignore their position and delegate to onVideoPlay and onVideoPause. The fullscreen callbacks
+ * delegate to onVideoPlay and onVideoPause and also record their position, so callers can ask
+ * where playback was last reported, where it is paused, and whether a resume jumped away from the
+ * pause point. The fullscreen callbacks
  * touch only their own flag, and reset() clears everything. onPlaybackStopped is not implemented
  * here, so concrete subclasses supply it.
  */
@@ -17,6 +19,16 @@
     private boolean failed;
     private boolean fullscreen;
 
+    /**
+     * Returned by the position getters while no position is known: before any onPlayFrom or
+     * onPauseAt, after a start, completion, error or reset, or when a negative position was reported.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private int lastPosition = UNKNOWN_POSITION;
+    private int pausePosition = UNKNOWN_POSITION;
+    private boolean seeked;
+
     protected VideoStateTracker() {
 
     }
@@ -29,6 +41,9 @@
         completed = false;
         failed = false;
         fullscreen = false;
+        lastPosition = UNKNOWN_POSITION;
+        pausePosition = UNKNOWN_POSITION;
+        seeked = false;
     }
 
     public boolean isStarted() {
@@ -57,6 +72,35 @@
         return failed;
     }
 
+    /**
+     * The last position reported through onPlayFrom or onPauseAt. Plain play and pause callbacks
+     * keep it; start, completion, error and reset clear it to UNKNOWN_POSITION.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    public boolean hasPosition() {
+        return lastPosition != UNKNOWN_POSITION;
+    }
+
+    /**
+     * The position playback is paused at. It is known only while paused after onPauseAt; a plain
+     * onVideoPause, or any start, play, completion or error, leaves it unknown.
+     */
+    public int getPausePosition() {
+        return paused ? pausePosition : UNKNOWN_POSITION;
+    }
+
+    /**
+     * seeked is set when onPlayFrom resumes from a pause at a position other than the one given to
+     * onPauseAt. Like resumed it survives later pauses and plays, and start, completion, error and
+     * reset clear it. A resume without both positions known never counts as a seek.
+     */
+    public boolean wasSeeked() {
+        return seeked;
+    }
+
     @Override
     public void onVideoStart() {
         started = true;
@@ -65,6 +109,8 @@
         resumed = false;
         completed = false;
         failed = false;
+        lastPosition = UNKNOWN_POSITION;
+        seeked = false;
     }
 
     @Override
@@ -82,7 +128,16 @@
     }
 
     public void onPlayFrom(final int position) {
+        // The pause state has to be read before onVideoPlay clears paused.
+        final boolean fromPause = paused;
+        final int pausedAt = pausePosition;
+        final int known = knownPosition(position);
         onVideoPlay();
+        if (fromPause && pausedAt != UNKNOWN_POSITION && known != UNKNOWN_POSITION
+                && known != pausedAt) {
+            seeked = true;
+        }
+        lastPosition = known;
     }
 
     @Override
@@ -92,10 +147,17 @@
         paused = true;
         completed = false;
         failed = false;
+        pausePosition = UNKNOWN_POSITION;
     }
 
     public void onPauseAt(final int position) {
         onVideoPause();
+        pausePosition = knownPosition(position);
+        lastPosition = pausePosition;
+    }
+
+    private static int knownPosition(final int position) {
+        return position < 0 ? UNKNOWN_POSITION : position;
     }
 
     @Override
@@ -106,6 +168,8 @@
         resumed = false;
         completed = true;
         failed = false;
+        lastPosition = UNKNOWN_POSITION;
+        seeked = false;
     }
 
     @Override
@@ -126,5 +190,7 @@
         resumed = false;
         completed = false;
         failed = true;
+        lastPosition = UNKNOWN_POSITION;
+        seeked = false;
     }
 }
